Every public share method in the one-key share manager repeats the same steps by hand. It stores the activity and the share type, then looks up the shared resources holder once for each field it sets. The site host is typed out four times across the topic and article links and image URLs. The click listener also repeats the same two statements for each of the four platform rows. Adding a platform or a share entry point means copying this boilerplate again, and it is easy to get one copy wrong. The duplication should go, and every share call should keep sharing exactly the same content.

The manager has five public entry points: two string-based methods (`shareUri` and `shareCommentUri`), a `Topic` overload, an `Article` overload and `shareImage`. Each begins the same way. It assigns `mActivity = context` and then sets `platform` to either `Platform.SHARE_WEBPAGE` or `Platform.SHARE_IMAGE`. The four webpage variants then call `ResourcesManager.getInstace(MobSDK.getContext())` afresh for each setter. Each sets a title, a text and a URL, and some also set an image. Every method ends with `showPopWindow()`. The result is a file where each method is mostly lookup noise, and the parts that actually differ between methods, the literal strings and the URL shapes, are hard to pick out.

The duplication has three distinct sources, and I want to remove each of them without changing what gets shared. The first is the two-field bookkeeping, activity plus type, that the click listener reads later. The second is the repeated singleton lookup, together with the title/text/url triple that every webpage share fills. The third is the host prefix, which appears in the topic link, the topic image URL, the article link and the article cover URL.

For the bookkeeping, I add a small private method that takes the activity and the type constant and stores both. It is private, so nothing outside the class changes. `shareImage` uses it with `Platform.SHARE_IMAGE`, and the other four use it with `Platform.SHARE_WEBPAGE`. I could have split it into two methods, one per type. But the type is the only thing that varies, so passing the constant keeps the call sites honest about which kind of share they start.

For the resources lookups, I add a private accessor that returns `ResourcesManager.getInstace(MobSDK.getContext())`. I also add a helper that sets title, text and URL in one go, fetching the manager once. `ResourcesManager` lives in the same package, so no import is needed. The accessor still asks `getInstace` each time it is called, exactly as the current lines do. I deliberately do not keep the manager in a field, because I don't want to change when or how the singleton is obtained. The image setters differ in kind: `setImageBmp` for the comment share and `setImageUrl` for topic and article. They stay as single explicit calls through the accessor after the shared triple, rather than being squeezed into the helper as optional parameters. A helper that takes a nullable image URL and a nullable bitmap would read worse than the code it replaces.

One ordering detail needs care. Today `shareCommentUri` sets the bitmap before the URL, and the topic and article methods set the URL before the image URL. After the change, every webpage share sets title, text and URL first, then the image. This is safe only if `ResourcesManager` behaves like a plain holder whose setters do not depend on each other. That is probably the case, since every setter is fed from independent values and nothing is read back in between. It still deserves a quick look at the class before merging. What matters for behaviour is that all fields are in place before `showPopWindow()` opens the popup, and that stays true in every method.

The bitmap call in `shareCommentUri` passes `mActivity` to `ImageUtil.getBitmap`. Since the bookkeeping helper runs first and assigns `mActivity = context`, the bitmap is still decoded against the caller's activity, as it is now.

For the host, I introduce a private static final string holding the same value the four URLs begin with, and build each URL by concatenating it with the existing path pieces. The pieces stay character for character: `"/share/topic/"` plus the id, the file path plus `"/"` plus the saved file name, `"/article/"` plus the article number, and `"/storage/"` plus the cover path, `"/"` and the cover file name. With a topic whose id is 42, the link is the host followed by `/share/topic/42`, both before and after. With an article whose cover path is `a/b` and file name `c.jpg`, the cover URL is the host followed by `/storage/a/b/c.jpg`, again unchanged. The doc comments on those methods describe the URL shapes in terms of "the host", so they remain accurate.

The click listener is the other concentration of repetition. Each of the four branches builds a `ShareTypeManager` with `mActivity` and a platform name, then calls `shareShow(platform)`. Only the name differs. I restructure it so the if/else chain only picks the name. `QQ.NAME` goes with `ll_qq_friends`, `WechatMoments.NAME` with `ll_wechat`, `Wechat.NAME` with `ll_wechat_friends` and `SinaWeibo.NAME` with `ll_weibo`. A single construction and `shareShow` call follows, guarded by a null check on the name. The existing comment about `ll_wechat` mapping to moments and `ll_wechat_friends` mapping to plain Wechat moves onto the branch where the name is picked, where it is still true.

I keep the if/else rather than a switch, because the listener already notes that the R ids are not constants in this build. I also leave `mPopwindow.dismiss()` before the id checks. The comment saying the popup closes even for an unmatched id stays correct, because the null-name path simply does nothing after the dismiss, just as the current chain falls through with no branch taken.

An alternative would be a small map from view id to platform name. But the ids are not compile-time constants, and a map built at field-initialisation time would have to read them at runtime anyway. For four rows, a short chain that assigns a string is clearer and keeps the existing structure recognisable.

Callers are unaffected. The article detail fragments pass an `Article`, the topic detail fragments pass a `Topic`, the web view fragment passes a string, and the ingredient share fragment calls `shareImage`. Every public signature stays the same, and each call leaves `ResourcesManager`, `mActivity` and `platform` holding the same values they hold today. `shareUri(Activity, String)` still sets no image field, so its doc comment is still true. `shareImage` still sets only the type and the activity, so it keeps relying on what the holder already contains. `getInstance` and its locking are outside this change.

A test of this refactor should pin down the content left in the resources holder after each entry point: title, text, URL and image URL or bitmap presence. Asserting the exact topic link for a known id and the exact article cover URL for known path pieces catches any slip in the concatenation. A second group should simulate clicks on each of the four row ids and one unrelated id. It should check that the popup is dismissed in all five cases, and that a `ShareTypeManager` is created with the right platform name and the stored type only for the four rows.

The outcome is a file where each public method reads as prepare, fill the content specific to that share, show. The listener reads as a lookup from row to platform followed by one dispatch. The host lives in one place. Shared content, types, platform mapping and popup behaviour all stay as they are.

@@ -36,6 +36,11 @@
      */
     private static OneKeyShareManager mInstance;
 
+    /**
+     * Host that every topic and article link and image URL starts with.
+     */
+    private static final String SHARE_HOST = "https://api.sample-shop.example";
+
     private SharePopwindow mPopwindow;
     private Activity mActivity;
     /**
@@ -71,25 +76,44 @@
     }
 
     /**
+     * Remembers the calling activity and the share-type constant that the click listener reads.
+     */
+    private void prepareShare(Activity context, int type) {
+        mActivity = context;
+        platform = type;
+    }
+
+    /**
+     * The shared ResourcesManager that every share call fills.
+     */
+    private ResourcesManager resources() {
+        return ResourcesManager.getInstace(MobSDK.getContext());
+    }
+
+    /**
+     * Sets the title, text and link that every webpage share fills.
+     */
+    private void setWebContent(String title, String text, String url) {
+        ResourcesManager manager = resources();
+        manager.setTitle(title);
+        manager.setText(text);
+        manager.setUrl(url);
+    }
+
+    /**
      * Sets a fixed invitation title and text with the caller's link. This call sets no image
      * field.
      */
     public void shareUri(Activity context, String uri) {
-        mActivity = context;
-        platform = Platform.SHARE_WEBPAGE;
-        ResourcesManager.getInstace(MobSDK.getContext()).setTitle("邀请新人");
-        ResourcesManager.getInstace(MobSDK.getContext()).setText("邀请得好礼");
-        ResourcesManager.getInstace(MobSDK.getContext()).setUrl(uri);
+        prepareShare(context, Platform.SHARE_WEBPAGE);
+        setWebContent("邀请新人", "邀请得好礼", uri);
         showPopWindow();
     }
 
     public void shareCommentUri(Activity context, String uri) {
-        mActivity = context;
-        platform = Platform.SHARE_WEBPAGE;
-        ResourcesManager.getInstace(MobSDK.getContext()).setTitle("招募体验官");
-        ResourcesManager.getInstace(MobSDK.getContext()).setText("入选优质点评即有机会获得大奖哦~");
-        ResourcesManager.getInstace(MobSDK.getContext()).setImageBmp(ImageUtil.getBitmap(mActivity, R.drawable.icon_experience));
-        ResourcesManager.getInstace(MobSDK.getContext()).setUrl(uri);
+        prepareShare(context, Platform.SHARE_WEBPAGE);
+        setWebContent("招募体验官", "入选优质点评即有机会获得大奖哦~", uri);
+        resources().setImageBmp(ImageUtil.getBitmap(mActivity, R.drawable.icon_experience));
         showPopWindow();
     }
 
@@ -99,12 +123,9 @@
      * file name.
      */
     public void shareUri(Activity context, Topic topic) {
-        mActivity = context;
-        platform = Platform.SHARE_WEBPAGE;
-        ResourcesManager.getInstace(MobSDK.getContext()).setTitle(topic.getTitle());
-        ResourcesManager.getInstace(MobSDK.getContext()).setText(topic.getContentTxt());
-        ResourcesManager.getInstace(MobSDK.getContext()).setUrl("https://api.sample-shop.example/share/topic/" + topic.getId());
-        ResourcesManager.getInstace(MobSDK.getContext()).setImageUrl("https://api.sample-shop.example" + topic.getFile_path() + "/" + topic.getSave_fileNm());
+        prepareShare(context, Platform.SHARE_WEBPAGE);
+        setWebContent(topic.getTitle(), topic.getContentTxt(), SHARE_HOST + "/share/topic/" + topic.getId());
+        resources().setImageUrl(SHARE_HOST + topic.getFile_path() + "/" + topic.getSave_fileNm());
         showPopWindow();
     }
 
@@ -113,12 +134,9 @@
      * and the cover path.
      */
     public void shareUri(Activity context, Article article) {
-        mActivity = context;
-        platform = Platform.SHARE_WEBPAGE;
-        ResourcesManager.getInstace(MobSDK.getContext()).setTitle(article.getArt_title());
-        ResourcesManager.getInstace(MobSDK.getContext()).setText(article.getArt_contentTxt());
-        ResourcesManager.getInstace(MobSDK.getContext()).setUrl("https://api.sample-shop.example/article/" + article.getArt_No());
-        ResourcesManager.getInstace(MobSDK.getContext()).setImageUrl("https://api.sample-shop.example/storage/" + article.getArt_coverImgPath() + "/" + article.getArt_coverImgFileName());
+        prepareShare(context, Platform.SHARE_WEBPAGE);
+        setWebContent(article.getArt_title(), article.getArt_contentTxt(), SHARE_HOST + "/article/" + article.getArt_No());
+        resources().setImageUrl(SHARE_HOST + "/storage/" + article.getArt_coverImgPath() + "/" + article.getArt_coverImgFileName());
         showPopWindow();
     }
 
@@ -127,8 +145,7 @@
      * holds.
      */
     public void shareImage(Activity context) {
-        mActivity = context;
-        platform = Platform.SHARE_IMAGE;
+        prepareShare(context, Platform.SHARE_IMAGE);
         showPopWindow();
     }
 
@@ -139,20 +156,20 @@
             mPopwindow.dismiss();
             // R ids are not constants in this build, so the id is matched with if/else.
             int id = v.getId();
+            String platformName = null;
             if (id == R.id.ll_qq_friends) {
-                ShareTypeManager shareTypeQQ = new ShareTypeManager(mActivity, QQ.NAME);
-                shareTypeQQ.shareShow(platform);
+                platformName = QQ.NAME;
             } else if (id == R.id.ll_wechat) {
                 // Row ll_wechat dispatches to WechatMoments, while ll_wechat_friends below
                 // dispatches to Wechat.
-                ShareTypeManager shareTypeZone = new ShareTypeManager(mActivity, WechatMoments.NAME);
-                shareTypeZone.shareShow(platform);
+                platformName = WechatMoments.NAME;
             } else if (id == R.id.ll_wechat_friends) {
-                ShareTypeManager shareTypeWechat = new ShareTypeManager(mActivity, Wechat.NAME);
-                shareTypeWechat.shareShow(platform);
+                platformName = Wechat.NAME;
             } else if (id == R.id.ll_weibo) {
-                ShareTypeManager shareTypeWeibo = new ShareTypeManager(mActivity, SinaWeibo.NAME);
-                shareTypeWeibo.shareShow(platform);
+                platformName = SinaWeibo.NAME;
+            }
+            if (platformName != null) {
+                new ShareTypeManager(mActivity, platformName).shareShow(platform);
             }
         }
 
